Every Uri loader built from this file accepts the same fixed set of schemes: file, android.resource and content. An app that wants to narrow that, for example to serve only content Uris and never open file paths directly, has no way to say so. It has to wrap or re-implement the loader just to change which Uris it claims. The loader and each of its three factories should accept the set of schemes they handle. Today's constructors should keep the current three schemes. A set that could never match, or that holds a null scheme, should be rejected when the loader or factory is created.

Today `handles` asks one question: is `model.getScheme()` in `SUPPORTED_SCHEMES`? That set is a private static constant holding `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. `UriLoader` holds only its `DataFetcherFactory`, and each nested factory holds only its `ContentResolver`. No instance carries any notion of which schemes it wants, so every loader built by any of the three factories answers `handles` the same way.

This is a real limitation for the loader's own job. `handles` is how a registry decides whether this loader is responsible for a Uri. Some apps want a `StreamFactory` that claims only content Uris. Others want a loader restricted to android.resource Uris and registered ahead of the others. With the set fixed in a static field, neither can be expressed. The only route is to subclass `UriLoader` and override `handles`, and even then the factories still construct plain `UriLoader` instances in `build(MultiModelLoaderFactory)`.

I want to keep the data path untouched and move the scheme set from a class-level constant to per-instance state. `UriLoader` gets a second constructor taking the `DataFetcherFactory` and a `Set<String>` of schemes. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, and `handles` checks the instance's set. Each factory gets a matching two-argument constructor and stores the set. Its `build(MultiModelLoaderFactory)` passes that set into the loader it creates, and its one-argument constructor delegates with `SUPPORTED_SCHEMES`. Nested static classes can reach the private static constant and a private static helper of the outer class, so no visibility changes are needed.

I considered making `SUPPORTED_SCHEMES` non-private so callers could build subsets from it. That exposes a name other code would then depend on, and it adds nothing. Callers can already name the schemes through the `ContentResolver` constants. I also considered a protected hook on `UriLoader` for subclasses to override. That leaves the factories unable to produce the customised loader, which is where the registration actually happens. Threading the set through constructors covers both the loader and the factories with one idea.

Validation belongs at construction, not at match time. An empty set makes a loader that never handles anything. That is almost certainly a mistake, and it would fail silently, with the registry skipping the loader. A set containing null is worse. `getScheme()` returns null for a scheme-less Uri, so `contains(null)` would accept relative Uris that none of the local-Uri fetchers can open. Both cases should throw `IllegalArgumentException` from the constructor.

I check for null by iterating rather than calling `contains(null)`, because some `Set` implementations, such as a `TreeSet` with natural ordering, throw on a null query. A null set itself fails with the usual `NullPointerException` from `isEmpty()`, which is acceptable and consistent with how a null resolver or factory would eventually fail.

The set must be copied. If a loader kept a reference to the caller's set, a later `add` or `remove` by the caller would silently change what an already registered loader claims. The same mutation from another thread during `handles` could misbehave. A private static `copySchemes` helper validates the set and returns `Collections.unmodifiableSet(new HashSet<>(schemes))`, matching how `SUPPORTED_SCHEMES` itself is built.

The factories call the helper when they are constructed, so a bad set is reported at the point where the app configures its registry, not later when Glide first builds a loader. `UriLoader`'s own constructor also copies. That is a second cheap copy of a tiny set, but it keeps the loader safe when someone constructs it directly with their own `DataFetcherFactory`.

The comparison stays exact. The comment in `handles` about "FILE" not matching "file" remains true, and I keep it, generalised to the loader's configured schemes. Case-insensitive matching would be a separate behavioural change for existing users, and this task does not ask for it. Callers who pass schemes should pass them in the same case that `getScheme()` returns for their Uris, which for the platform constants is lower case.

The Javadoc on `SUPPORTED_SCHEMES` currently says a Uri with any other scheme fails `handles`. After the change that holds only for loaders built without an explicit set, so I reword it to describe the constant as the default used by the one-argument constructors. The inline comments in the three `build(MultiModelLoaderFactory)` methods say what the produced loader uses. I extend each to mention that the loader handles only this factory's schemes, so they do not become incomplete.

Nothing a current caller does changes. The one-argument constructors of `UriLoader` and of the three factories still exist with the same signatures. They delegate with the same three schemes, so `handles` gives the same answer for every Uri. `buildLoadData` is untouched: the key is still `new ObjectKey(model)` and the fetcher still comes from `modelLoaderFactory.build(model)`. `teardown` stays a no-op.

Two worked examples. First, take `new StreamFactory(resolver)` building a loader, with the Uri `file:///sdcard/a.jpg`. `getScheme()` returns "file", which is in the default set, so `handles` returns true both today and afterwards. Second, take `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. The same file Uri now gives false because "file" is not in the loader's set, while `content://media/external/images/1` still gives true. Today there is no way to construct that second factory at all.

For the failure cases, `new UriLoader<InputStream>(fetcherFactory, Collections.<String>emptySet())` throws `IllegalArgumentException` with "At least one scheme is required". A set built from `Arrays.asList("content", null)` throws with "Schemes must not contain null". Both throws happen in the constructor, before any loader is registered.

Tests should pin down several things. Each one-argument constructor still accepts exactly the three default schemes and rejects, say, "http" and a scheme-less Uri. A custom set is honoured by the loader produced by each of the three factories. Mutating the caller's set after construction does not change `handles`. The empty-set and null-element cases throw `IllegalArgumentException`. And a scheme differing only in case, such as "CONTENT" against a set holding "content", still does not match.

@@ -35,8 +35,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * An unmodifiable set of three schemes. A Uri with any other scheme, or none (getScheme returns
-   * null), fails handles.
+   * An unmodifiable set of three schemes, used by every constructor that does not take a set of
+   * schemes. With this default, a Uri with any other scheme, or none (getScheme returns null),
+   * fails handles.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -46,9 +47,22 @@
               ContentResolver.SCHEME_CONTENT)));
 
   private final DataFetcherFactory<Data> modelLoaderFactory;
-
+  private final Set<String> schemes;
+
+  /** Creates a loader that handles Uris with the file, android.resource or content scheme. */
   public UriLoader(DataFetcherFactory<Data> modelLoaderFactory) {
+    this(modelLoaderFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris whose scheme is in the given set. The set is copied,
+   * so later changes to it do not affect the loader.
+   *
+   * @throws IllegalArgumentException if the set is empty or contains null.
+   */
+  public UriLoader(DataFetcherFactory<Data> modelLoaderFactory, Set<String> schemes) {
     this.modelLoaderFactory = modelLoaderFactory;
+    this.schemes = copySchemes(schemes);
   }
 
   /** {@inheritDoc} */
@@ -62,8 +76,21 @@
   /** {@inheritDoc} */
   @Override
   public boolean handles(Uri model) {
-    // The comparison is exact, so a scheme of "FILE" would not match "file".
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    // Only this loader's schemes are accepted. The comparison is exact, so a scheme of "FILE"
+    // would not match "file".
+    return schemes.contains(model.getScheme());
+  }
+
+  private static Set<String> copySchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (scheme == null) {
+        throw new IllegalArgumentException("Schemes must not contain null");
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /** Factory for loading {@link ParcelFileDescriptor}s from {@link android.net.Uri}s. */
@@ -72,9 +99,20 @@
       DataFetcherFactory<ParcelFileDescriptor> {
 
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -85,8 +123,9 @@
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       // Passes itself as the DataFetcherFactory, so loads from this loader use
-      // FileDescriptorLocalUriFetcher with the same resolver.
-      return new UriLoader<ParcelFileDescriptor>(this);
+      // FileDescriptorLocalUriFetcher with the same resolver and handle only this factory's
+      // schemes.
+      return new UriLoader<ParcelFileDescriptor>(this, schemes);
     }
 
     @Override
@@ -99,9 +138,20 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataFetcherFactory<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -111,8 +161,9 @@
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // Its loads use StreamLocalUriFetcher with this factory's resolver.
-      return new UriLoader<InputStream>(this);
+      // Its loads use StreamLocalUriFetcher with this factory's resolver, and it handles only
+      // this factory's schemes.
+      return new UriLoader<InputStream>(this, schemes);
     }
 
     @Override
@@ -128,15 +179,27 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only Uris with a scheme in the given set.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains null.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copySchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      // Its loads use AssetFileDescriptorLocalUriFetcher with this factory's resolver.
-      return new UriLoader<AssetFileDescriptor>(this);
+      // Its loads use AssetFileDescriptorLocalUriFetcher with this factory's resolver, and it
+      // handles only this factory's schemes.
+      return new UriLoader<AssetFileDescriptor>(this, schemes);
     }
 
     @Override
